The circular progress indicator misbehaves at the edges of its input. A value below 0 draws a counter‑clockwise arc and shows a negative percentage. A value above 100 shows a number like "150%" over a full ring. The percentage text starts at a fixed left offset, so wider labels such as "100%" sit off‑center and can run into the ring. A configured size smaller than the default inset gives a negative radius and text size, so nothing sensible is drawn. The view should always show 0–100%, keep the label centered and inside the ring, and degrade gracefully when it is very small.

The view stores whatever integer `setProgress` receives in `pro` and turns it into a sweep angle with `360 * progress / 100`. Nothing bounds that value. With -10 the degree becomes -36, and because `drawArc` treats a negative sweep as counter‑clockwise, a short red arc appears to the left of the top and the label reads "-10%". With 150 the degree is 540. A sweep of 360 or more just draws the whole oval, so the ring looks complete while the label says "150%". Both are states a percentage indicator should never show. The adapter passes through whatever progress value it computes, so I don't want to rely on every caller getting the arithmetic right.

The fix for the value itself is to clamp inside `setProgress`. Values below 0 become 0 and values above 100 become 100, before both `pro` and `degree` are computed. I'm putting the bounds in two private constants so the clamp and the angle formula read the same way. I considered throwing on out‑of‑range input. That would crash a list item over a cosmetic problem, and the class comment presents this as a drop‑in like a progress bar. Clamping matches what a progress bar does with out‑of‑range values. The caller‑visible change is that 150 now shows "100%" and a full ring, and -10 shows "0%" and no arc. In‑range values behave exactly as before: 25 still gives 90 degrees.

The second weakness is the label position. `drawText` is called with an x of `padding + stoke * 6`, which is 28 with the defaults, and the paint uses the default left alignment. Text size is derived only from the circle length, as a third of the inner span. So "5%" and "100%" start at the same x, and the longer string extends much further right. With a length of 100 the oval spans 10 to 90 and the text size is about 26.7. A four‑character label starting at 28 is clearly off‑center and can probably reach the ring's stroke. The outcome I want is a label centered on the ring that never exceeds the space inside it.

For centering I'm setting the paint's text alignment to center once in `init`. I then draw at x = `center`. The circle and arc are drawn with the same paint, but alignment only affects text, so setting it once is safe. It avoids computing half the measured width by hand on every draw.

For fitting, I'm adding a small private helper that takes the label string. It sets the paint to the base `size`, measures the text, and compares the width with the usable inner width, which I'm defining as `2 * radius - 4 * stoke`: the diameter minus the stroke on both sides and a little breathing room. With radius 40 and stroke 3 that is 68. If the measured width fits, the base size is returned unchanged. If not, the size is scaled by available / width, and text width is roughly linear in text size, so the label then fits. If the available width is zero or negative, which can only happen on a very small ring, the helper returns the base size rather than a zero or negative one. Scaling to nothing would hide the label entirely.

The vertical placement keeps the same idea as today: the baseline sits half the text size below the middle. It now uses the fitted size instead of the raw `size`, so a shrunken label stays visually centered too. I'm rewriting the comment above `drawText` because it describes the old fixed left offset of 10 + 3 * 6 = 28, which no longer holds.

The third edge case is the dimension itself. `radius` is `(cicleLength - 2 * padding) / 2` and `size` is `(cicleLength - 2 * padding) / 3f`. If the resource resolves to 20 pixels or less, both become zero or negative. With a length of 16, radius is (16 - 20) / 2 = -2 and size is about -1.33. The oval `RectF(10, 10, 6, 6)` is inverted, so the gray circle and red arc don't render properly and the text size is nonsensical. That can happen on a low‑density screen if the dimension is small.

In `init` I'm shrinking the inset to a quarter of the length whenever the length is not larger than twice the padding. This happens before `center`, `radius` and `size` are derived, so everything downstream, including the oval in `onDraw`, sees the smaller inset. With 16 the padding becomes 4, the radius (16 - 8) / 2 = 4, the oval 4..12 and the text size about 2.67. That is small but coherent. For the normal case, e.g. a length of 100, the condition is false and the existing comment's example of radius 40 stays true. `padding` is a per‑instance field, so adjusting it affects only that view.

Other ways to guard the small case are clamping `radius` to zero, or skipping drawing altogether. Those would leave the inverted oval for `drawArc`, or show an empty view where a tiny ring is still possible. Adjusting the single inset keeps all the derived values consistent with each other.

The file header describes `setProgress` as simply storing the value and its angle. That becomes incomplete once clamping exists, so I'm updating that sentence to mention the clamp and the centered, fitted label. The Chinese usage note on the class still holds: callers pass a percentage. Nothing public changes name or signature, so the adapter's `setProgress(progress)` call compiles and behaves as before for values in range.

A test should pin down the following. `setProgress(-10)` ends with `pro` 0 and degree 0. `setProgress(150)` ends with `pro` 100 and degree 360. `setProgress(25)` still yields 90. The text-fitting helper returns the base size for a short label and a strictly smaller size whose measured width is at most the available width for a long one. Constructing the view with a tiny circle length produces a non‑negative radius and text size.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a gray ring, a red arc running clockwise from the top in
  * proportion to the percentage, and the percentage as text. init reads a fixed square size from
  * resources and derives the center, radius and text size from it, so drawing does not depend on
- * the view's measured size. setProgress stores the value and its angle, then calls invalidate so
- * onDraw repaints.
+ * the view's measured size. setProgress clamps the value to 0..100, stores it and its angle, then
+ * calls invalidate so onDraw repaints. The text is centered on the ring and shrunk when it would
+ * not fit inside it.
  */
 package com.lorverio.parents.view;
 
@@ -27,6 +28,10 @@
 	private int padding = 10;
 
 	private float stoke = 3;
+
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
 
 	private Paint mPaint;
 
@@ -74,8 +79,14 @@
 		mPaint.setStrokeWidth(stoke);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(stoke);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		cicleLength = (int) mContext.getResources().getDimension(
 				R.dimen.circle_length);
+		// A length not larger than twice the default inset would give a negative radius, a negative
+		// text size and an inverted oval, so the inset shrinks to a quarter of the length instead.
+		if (cicleLength <= 2 * padding) {
+			padding = cicleLength / 4;
+		}
 		center = cicleLength / 2;
 		// The ring is inset by padding on each side, e.g. a length of 100 gives radius (100 - 20)
 		// / 2 = 40.
@@ -87,9 +98,16 @@
 	}
 
 	public void setProgress(int progress) {
+		// Values outside 0..100 are clamped, so a negative value never sweeps counter-clockwise and
+		// a value above 100 never shows a percentage the full ring cannot represent.
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		this.pro = progress;
 		// Converts percent to sweep angle, e.g. 25 gives 90 degrees.
-		degree = (float) 360 * progress / 100;
+		degree = (float) 360 * progress / MAX_PROGRESS;
 		invalidate();
 	}
 
@@ -98,12 +116,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setColor(color_text);
-		mPaint.setTextSize(size);
 		mPaint.setStyle(Paint.Style.FILL);
-		// The text starts at 10 + 3 * 6 = 28 from the left, and its baseline sits half the text
-		// size below the middle so the digits look vertically centered.
-		canvas.drawText(String.valueOf(pro) + "%", padding + stoke * 6, 
-				cicleLength / 2 + size / 2, mPaint);// 画出百分比
+		String text = String.valueOf(pro) + "%";
+		float textSize = fitTextSize(text);
+		mPaint.setTextSize(textSize);
+		// The paint aligns text to its center, so drawing at center keeps short and long labels
+		// horizontally centered on the ring; the baseline sits half the text size below the middle
+		// so the digits look vertically centered.
+		canvas.drawText(text, center, cicleLength / 2 + textSize / 2, mPaint);// 画出百分比
 		mPaint.setColor(color_gray);
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(center, center, radius, mPaint);
@@ -115,4 +135,21 @@
 		canvas.drawArc(oval, -90, degree, false, mPaint);
 	}
 
+	/**
+	 * Returns the text size for the given label: the default size when the label fits inside the
+	 * ring, otherwise a proportionally smaller size so that it does not reach the ring's stroke.
+	 */
+	private float fitTextSize(String text) {
+		mPaint.setTextSize(size);
+		float available = 2 * radius - 4 * stoke;
+		if (available <= 0) {
+			return size;
+		}
+		float width = mPaint.measureText(text);
+		if (width <= available) {
+			return size;
+		}
+		return size * available / width;
+	}
+
 }
